Logging out wipes everything this class stores, including the mobile number of the user who just left. When that same person comes back to sign in again, the app has nothing to prefill and they have to type their number from scratch every time. Logout should keep remembering the mobile number of the most recently saved user, while still removing the user details, session and logged-in state. The user should also be able to clear that remembered number, so it is not offered on a shared device.

Today the class keeps two things in its private preferences file: the user serialized as JSON under KEY_USER_INFO, and the logged-in boolean. Both login and saveUser write the JSON with a single putString on a fresh editor. logout first sets the flag to false and then calls clear() on the whole file. As its own comment says, that removes every key, so after a logout nothing at all is left behind.

That is right for the session: the session id behind getKey and the user id other code reads must not survive a logout. But the mobile number is different. The app verifies users by their number, and after logging out a person usually signs in again with the same one. Since clear() leaves nothing behind, a sign-in screen has no way to offer the previous number. The gap comes from treating the whole file as session data, when one small piece of it is really a convenience that should outlive the session.

I want one extra key that holds the last known mobile number. It is written whenever a user is stored, kept through logout, and readable through a public getter whether or not anyone is logged in. A second public method removes just that key, for someone who does not want their number suggested on the device. Those two names are what a login screen would call, so they are part of the feature.

Writing the number belongs in the same place as writing the JSON. I considered reading it back out of the stored user inside logout, but getUser returns null once the flag is false, and logout turns the flag off first; relying on that order is fragile. Storing the number alongside the JSON at save time is simpler. Both login and saveUser therefore build one editor, put the JSON, pass the editor to a small private helper that puts the number, and apply once. That keeps the user and the remembered number in the same atomic write, and the helper stops the two save paths from drifting apart.

The helper skips empty or null numbers, using TextUtils.isEmpty as hasAllDetails already does for business. A profile save from a user whose number is still blank should not wipe a number remembered earlier. saveUser also updates the number even while logged out, which matches its comment: it saves the user the same way as login and still leaves the flag alone, so getUser keeps returning null in that case.

For logout I keep clear(), because the comment and callers rely on it removing the user JSON and the flag. I read the remembered number before anything else, then call clear() and put the number back on the same editor before apply(). SharedPreferences applies clear() before any puts made on the same editor, whatever order they were called in, so the one write both empties the file and restores the number. A separate apply after the clear would also work in memory, but one editor is tidier. If nothing was remembered, nothing is put back and logout behaves exactly as before. The logout comment claims clear removes every key, which will no longer be the whole truth, so I extend it to name the one exception and explain why the order works.

As an example, a user with mobile number 9876543210 logs in. Today, after logout, nothing in the file survives, and a lookup of any number key would return null. With the change, logout leaves the user JSON and the flag gone, isLogin is false, getUser is null, and getLastMobileNumber returns "9876543210". If that user had earlier saved a profile with an empty number, the remembered value is still "9876543210", because empty numbers are skipped. After forgetLastMobileNumber, the getter returns null.

There is one edge case: an install that was logged in before this change has no remembered number yet. Its first logout finds null and restores nothing, so the number only starts being remembered from the next login or profile save. I accept that instead of digging into the stored JSON during logout. No existing key or JSON shape changes, so saved data stays readable, and getKey, hasAllDetails and the in-memory updated flag are untouched. MobileVerificationActivity calls login with the sign-up response data, and EditProfileActivity and ProfileFragment call saveUser; none of them need to change.

A test should pin down several things. After login followed by logout, isLogin is false, getUser is null and getLastMobileNumber returns the logged-in number. A saveUser with an empty mobile number keeps the earlier remembered value. A saveUser with a new number replaces it. forgetLastMobileNumber makes the getter return null, and a following logout does not bring the number back. Finally, logout on a fresh file with nothing remembered still leaves the file empty.

The only imports needed are already there: SharedPreferences for the Editor type and TextUtils for the emptiness check. The new key is a private constant beside the existing two.

@@ -18,6 +18,7 @@
 
     private static final String KEY_IS_LOGGED_IN = "user_logged_in";
     private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_LAST_MOBILE_NUMBER = "last_mobile_number";
 
     private SharedPreferences sharedPreferences;
 
@@ -37,7 +38,9 @@
         String json = gson.toJson(user);
         // apply() writes to disk asynchronously, but the in-memory preferences are updated at
         // once, so a later getUser in the same process sees the new user.
-        sharedPreferences.edit().putString(KEY_USER_INFO, json).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(KEY_USER_INFO, json);
+        rememberMobileNumber(editor, user);
+        editor.apply();
         setLogin(true);
     }
 
@@ -57,11 +60,18 @@
 
     /**
      * clear() removes every key in this file, including the user JSON and the flag, so the
-     * setLogin(false) just before it only matters until the clear is applied.
+     * setLogin(false) just before it only matters until the clear is applied. The last mobile
+     * number is the one exception: it is read first and put back on the same editor, which
+     * applies the clear before its puts.
      */
     public void logout() {
+        String lastMobileNumber = getLastMobileNumber();
         setLogin(false);
-        sharedPreferences.edit().clear().apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (lastMobileNumber != null) {
+            editor.putString(KEY_LAST_MOBILE_NUMBER, lastMobileNumber);
+        }
+        editor.apply();
     }
 
     public boolean isLogin() {
@@ -73,6 +83,22 @@
     }
 
     /**
+     * Returns the mobile number of the most recently saved user, or null if none was saved. Unlike
+     * the user itself it is kept by logout, so a login screen can offer it again.
+     */
+    public String getLastMobileNumber() {
+        return sharedPreferences.getString(KEY_LAST_MOBILE_NUMBER, null);
+    }
+
+    /**
+     * Drops the remembered mobile number, for example when the user does not want it offered on
+     * this device any more.
+     */
+    public void forgetLastMobileNumber() {
+        sharedPreferences.edit().remove(KEY_LAST_MOBILE_NUMBER).apply();
+    }
+
+    /**
      * Saves the user the same way as login but leaves the logged-in flag untouched, so saving
      * while logged out still makes getUser return null.
      */
@@ -81,8 +107,20 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(user);
-        sharedPreferences.edit().putString(KEY_USER_INFO, json).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(KEY_USER_INFO, json);
+        rememberMobileNumber(editor, user);
+        editor.apply();
 
+    }
+
+    /**
+     * Puts the user's mobile number into the given editor so it survives a later logout. Empty
+     * numbers are skipped, keeping whatever number was remembered before.
+     */
+    private void rememberMobileNumber(SharedPreferences.Editor editor, User user) {
+        if (!TextUtils.isEmpty(user.getMobileNumber())) {
+            editor.putString(KEY_LAST_MOBILE_NUMBER, user.getMobileNumber());
+        }
     }
 
     /**
